The cross-section test panel can only place the active plane at an absolute offset typed into the offset field. To sweep a section through a model, the tester has to retype the offset and press Position Plane for every position. I want the panel to step the active plane backward and forward along the selected axis by an adjustable step size, and to keep the offset field showing the new position. The step controls should be enabled and disabled under the same state rules as Position Plane, so they are never offered when plane positioning is not allowed.

Today the "Position Active Plane" box has three controls: the axis combo, the offset field and the Position Plane button. buttonMovePlane_ActionPerformed reads the offset field with the default-locale number format. If the field is empty it fills it with a formatted 0. It builds a unit vector from the selected axis, focuses viewer3D1, and passes the offset and the vector to crossSection3D1.moveActivePlane. That call takes an absolute offset. Walking the plane through a part therefore means editing the text and clicking once per position, which is the most repetitive thing a tester does with this panel.

The feature I am adding is a second bordered box, "Step Active Plane", with a step-size field and Step Back and Step Forward buttons. A step reads the current offset field, adds or subtracts the step, moves the plane to that absolute offset along the selected axis, and then writes the new offset back into the offset field. The offset field stays the single record of where the plane is. Position Plane, Step Back and Step Forward all agree because they read the same text.

I considered keeping a separate double field holding the "current offset" and stepping from that. I rejected it. The tester can type into the offset field at any time, so a hidden value would drift away from what is on screen, and the next step would jump somewhere unexpected. Reading the field each time avoids that. It also means a typed offset followed by a step behaves the way anyone would predict.

To avoid three copies of the parsing and vector code, I am pulling the logic out of buttonMovePlane_ActionPerformed into small helpers. readOffset keeps the exact empty-field behaviour: the field is filled with the formatted 0 and parsed. readStep does the same for the step field, with a default of 1. selectedAxisIndex maps X, Y and Z to 0, 1 and 2, or -1. selectedAxisVector turns that into the unit vector, and leaves all three slots at 0 when nothing matches, just as the old loop and reference comparisons did. positionActivePlane focuses the viewer and calls moveActivePlane. buttonMovePlane_ActionPerformed becomes a single call to positionActivePlane(readOffset()) inside the same try/catch. The order of parse, vector, focus and move is unchanged, so Position Plane behaves exactly as before.

The old axis test compared getSelectedItem() to string literals with ==. That only worked because the combo holds the interned literals. The new helper uses "X".equals(item). This gives the same result for the three items and does not depend on interning. choiceAxis_itemStateChanged uses the same helper and calls alignActivePlaneToAxis with the index when it is 0 to 2. Previously a null selection produced a NullPointerException that was swallowed. Now nothing is called. The visible effect is the same. The comment on choiceAxis that pointed at the xyz slot in buttonMovePlane_ActionPerformed has to be corrected to point at selectedAxisVector.

positionActivePlane declares throws Exception rather than catching. Callers keep their existing empty catch blocks. Whatever setViewInFocus or moveActivePlane may throw, checked or not, still ends up in the handler's catch, as it does today.

The step handler computes the new offset first. Only after moveActivePlane returns does it write the result to the offset field. An unparseable offset or step, or a failed move, therefore leaves the offset text as it was and does not move the plane. The one exception is an empty field, which readOffset and readStep fill with their defaults before parsing, exactly as the offset field already behaves.

Writing the value back needs care with precision. DecimalFormat.getInstance() gives a NumberFormat that keeps at most three fraction digits. Consider offset "0" with step "0.0004". Step Forward would move the plane to 0.0004 but display "0", and every later step would start from 0 again and never advance. So the write-back goes through formatOffset, which takes the same default-locale instance and raises the maximum fraction digits to six. Grouping separators stay on. The same instance parses them back, so "1,234.5" in an English locale round-trips.

Two concrete cases. With axis Y, offset "12.5" and step "1": today the only route to 13.5 is typing "13.5" and pressing Position Plane. With the new lines, Step Forward passes 13.5 and {0, 1, 0} to moveActivePlane and the offset field then reads "13.5". Step Back from there passes 12.5 and the field reads "12.5" again. With axis Z, offset "0" and step "0.0004", Step Forward passes 0.0004 and {0, 0, 1}, and the field shows "0.0004", so a second step reaches 0.0008. A negative step just reverses the buttons. A zero step re-sends the current offset. I do not forbid either, since both are harmless and sometimes handy for re-applying a position.

For layout, the top band of the panel to the right of the position box is empty. That box ends at x 175, the second and third button columns start at 185 and end at 508, and the first button row starts at y 106. The new box goes at 185,15 with width 323 and height 85, matching the position box's height, and uses a null layout like its sibling. It holds a "Step" label, the step field on the first row, and the two buttons side by side at 148 px wide, the same width as every button in the three columns. Everything stays inside the 520 by 260 preferred size. The label needs a JLabel import. The new helpers need NumberFormat and ParseException imports.

Wiring follows the existing pattern. Both buttons get the shared SymAction instance, so the comment counting its buttons changes from 19 to 21. Dispatch gains two branches that compare by identity. The buttons are added after the border buttons so that no existing branch moves.

Enablement in stateChanged must treat the step field and the two step buttons exactly like buttonMovePlane. Otherwise a tester could step a plane in a mode where positioning is deliberately blocked. That means several things. They are switched off in the all-off baseline, and again in the section-enabled-without-window block, which redundantly restates the baseline. They stay off in section-series and along-curve modes and are switched on for a plain section. The show-viewer rule turns them off, and the show-slider rule turns them back on. The alignment rule leaves them alone, as it does with the axis, offset and Position Plane controls. That comment needs extending to name them. The along-curve comment should also say the plane cannot be stepped.

A test should check that buttonMovePlane, buttonStepBack, buttonStepForward and textFieldStep always share the same enabled state across all flag combinations stateChanged looks at. It should check that a step from "12.5" by "1" on Y sends 13.5 and {0, 1, 0} and rewrites the field. It should check that an unparseable step leaves the offset text untouched and makes no moveActivePlane call. And it should check that Position Plane with an empty offset still fills in "0" and sends offset 0.

@@ -26,12 +26,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.EventObject;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -80,10 +83,23 @@
   JPanel borderPanelPositionPlane = new JPanel();
   /**
    * Items are added as X, Y, Z, so index 0..2 matches the axis index passed to
-   * alignActivePlaneToAxis and the xyz slot set in buttonMovePlane_ActionPerformed.
+   * alignActivePlaneToAxis and the xyz slot set in selectedAxisVector.
    */
   JComboBox choiceAxis = new JComboBox();
   JTextField textFieldOffset = new JTextField();
+  /**
+   * Holds the step size field and the Step Back / Step Forward buttons; like the position panel it
+   * uses a null layout.
+   */
+  JPanel borderPanelStepPlane = new JPanel();
+  JLabel labelStep = new JLabel();
+  /**
+   * Distance subtracted from or added to the offset field on each step; parsed with the
+   * default-locale number format like the offset.
+   */
+  JTextField textFieldStep = new JTextField();
+  JButton buttonStepBack = new JButton();
+  JButton buttonStepForward = new JButton();
   FlowLayout flowLayout1 = new FlowLayout(FlowLayout.LEFT);
 
   /**
@@ -127,6 +143,36 @@
     buttonMovePlane.setBounds(15, 50, 124, 24);
     borderPanelPositionPlane.add(buttonMovePlane);
     add(borderPanelPositionPlane);
+    
+    // The step box fills the band above the second and third columns (x 185 to 508) and has the
+    // same height as the position box, so it ends above the first button row.
+    TitledBorder bdStep = BorderFactory.createTitledBorder("Step Active Plane");
+    borderPanelStepPlane.setBorder(bdStep);
+    borderPanelStepPlane.setLayout(null);
+    borderPanelStepPlane.setFont(new Font("Dialog", Font.BOLD, 12));
+    borderPanelStepPlane.setBounds(185,15,323,85);
+    
+    labelStep.setText("Step");
+    labelStep.setFont(new Font("Dialog", Font.BOLD, 12));
+    labelStep.setBounds(10, 20, 40, 24);
+    borderPanelStepPlane.add(labelStep);
+    
+    // Default step of 1; an empty field is filled with the locale-formatted 1 when a step button
+    // is pressed.
+    textFieldStep.setText("1");
+    textFieldStep.setBounds(55, 20, 72, 24);
+    borderPanelStepPlane.add(textFieldStep);
+    
+    buttonStepBack.setText("Step Back");
+    buttonStepBack.setFont(new Font("Dialog", Font.BOLD, 12));
+    buttonStepBack.setBounds(10, 50, 148, 24);
+    borderPanelStepPlane.add(buttonStepBack);
+    
+    buttonStepForward.setText("Step Forward");
+    buttonStepForward.setFont(new Font("Dialog", Font.BOLD, 12));
+    buttonStepForward.setBounds(165, 50, 148, 24);
+    borderPanelStepPlane.add(buttonStepForward);
+    add(borderPanelStepPlane);
     
     // Columns sit at x = 15, 185 and 360 and rows step by 24 px from y = 106; the sixth row starts
     // at 226 and ends at 250, inside the 260 px preferred height.
@@ -225,7 +271,7 @@
     buttonPreferences.setBounds(new Rectangle(360, 226, 148, 24));
     add(buttonPreferences);
     
-    // One SymAction instance serves all 19 buttons and one SymItem serves the combo box; each
+    // One SymAction instance serves all 21 buttons and one SymItem serves the combo box; each
     // tells its sources apart by object identity.
     SymAction lSymAction = new CrossSection3DTab.SymAction();
     SymItem lSymItem = new CrossSection3DTab.SymItem();
@@ -248,6 +294,8 @@
     buttonCurvePointSheets.addActionListener(lSymAction);
     buttonShowBorders.addActionListener(lSymAction);
     buttonHideBorders.addActionListener(lSymAction);
+    buttonStepBack.addActionListener(lSymAction);
+    buttonStepForward.addActionListener(lSymAction);
     choiceAxis.addItemListener(lSymItem);
   }
 
@@ -310,6 +358,10 @@
                 buttonShowBorders_actionPerformed(event);
             else if (object == buttonHideBorders)
                 buttonHideBorders_actionPerformed(event);
+            else if (object == buttonStepBack)
+                buttonStepBack_actionPerformed(event);
+            else if (object == buttonStepForward)
+                buttonStepForward_actionPerformed(event);
         }
     }
     
@@ -376,6 +428,9 @@
 		buttonCurvePointSheets.setEnabled(false);
 		buttonShowBorders.setEnabled(false);
 		buttonHideBorders.setEnabled(false);
+		textFieldStep.setEnabled(false);
+		buttonStepBack.setEnabled(false);
+		buttonStepForward.setEnabled(false);
     	// Section enabled but no section window: only the creation buttons (section, grid, along
     	// curve, series, section point sheets) and Preferences end up enabled; the rest stay off.
     	if( isEnabled && !crossSection3D1.isSectionWindowEnabled())
@@ -401,6 +456,9 @@
     		buttonCurvePointSheets.setEnabled(false);
     		buttonShowBorders.setEnabled(false);
     		buttonHideBorders.setEnabled(false);
+    		textFieldStep.setEnabled(false);
+    		buttonStepBack.setEnabled(false);
+    		buttonStepForward.setEnabled(false);
     		buttonSectionPointSheets.setEnabled(true);
     	}
         
@@ -411,7 +469,10 @@
     		if (crossSection3D1.isSectionSeries())
 			{
 				// Section series mode: near/far clipping, alignment, the slider and all
-				// plane-positioning controls stay off.
+				// plane-positioning controls, including the step controls, stay off.
+				textFieldStep.setEnabled(false);
+				buttonStepBack.setEnabled(false);
+				buttonStepForward.setEnabled(false);
 				buttonClipNear.setEnabled(false);
 				buttonClipFar.setEnabled(false);
 				buttonAlignToFeature.setEnabled(false);
@@ -423,7 +484,10 @@
 			else if (crossSection3D1.isSectionAlongCurve())
 			{
 				// Along-curve mode: slider and near/far clipping are allowed, but the plane cannot
-				// be aligned or positioned by axis and offset.
+				// be aligned, positioned by axis and offset, or stepped.
+				textFieldStep.setEnabled(false);
+				buttonStepBack.setEnabled(false);
+				buttonStepForward.setEnabled(false);
 				buttonAlignToFeature.setEnabled(false);
 				choiceAxis.setEnabled(false);
 				textFieldOffset.setEnabled(false);
@@ -434,7 +498,10 @@
 			}
 			else
 			{
-				// Plain section: all plane controls are available.
+				// Plain section: all plane controls, including stepping, are available.
+				textFieldStep.setEnabled(true);
+				buttonStepBack.setEnabled(true);
+				buttonStepForward.setEnabled(true);
 				buttonClipNear.setEnabled(true);
 				buttonClipFar.setEnabled(true);
 				buttonAlignToFeature.setEnabled(true);
@@ -461,6 +528,9 @@
     		// Showing the section in the viewer disables the slider and plane positioning.
     		if (crossSection3D1.isShowViewer())
 			{
+				textFieldStep.setEnabled(false);
+				buttonStepBack.setEnabled(false);
+				buttonStepForward.setEnabled(false);
 				buttonShowSlider.setEnabled(false);  
 				choiceAxis.setEnabled(false);
 				textFieldOffset.setEnabled(false);
@@ -473,6 +543,9 @@
 			if (crossSection3D1.isShowSlider())
 			{
 				buttonShowViewer.setEnabled(false);
+				textFieldStep.setEnabled(true);
+				buttonStepBack.setEnabled(true);
+				buttonStepForward.setEnabled(true);
 				choiceAxis.setEnabled(true);
 				textFieldOffset.setEnabled(true);
 				buttonMovePlane.setEnabled(true);
@@ -491,7 +564,8 @@
 			
 			// Checked last so it wins: while alignment is on, Align To Feature stays enabled and
 			// every section, clipping, creation and border button is disabled. Axis, offset,
-			// Position Plane, Show Slider and Show In Viewer keep the values set above.
+			// Position Plane, step, Step Back, Step Forward, Show Slider and Show In Viewer keep
+			// the values set above.
 			if( crossSection3D1.isAlignmentOn() )
 			{
 				buttonAlignToFeature.setEnabled(true);
@@ -620,45 +694,129 @@
 	}
 	
 	/**
-	 * Turns the axis choice and offset text into a unit axis vector and a distance. For example,
-	 * axis "Y" with text "12.5" gives offsetM 12.5 and xyz {0, 1, 0}, which are passed to
-	 * moveActivePlane.
+	 * Reads the offset field with the default-locale number format, so the decimal separator
+	 * follows the locale (for example "12,5" in a comma locale). An empty field is filled with the
+	 * locale-formatted 0 and that value is used, so an empty field means offset 0. Text that cannot
+	 * be parsed throws.
+	 */
+	double readOffset() throws ParseException
+	{
+		String offsetUD = this.textFieldOffset.getText();
+		if (offsetUD.equals(""))
+		{
+			this.textFieldOffset.setText(DecimalFormat.getInstance().format(0.0));
+			offsetUD = DecimalFormat.getInstance().format(0.0);
+		}
+		return DecimalFormat.getInstance().parse(offsetUD).doubleValue();
+	}
+	
+	/**
+	 * Reads the step field the same way as the offset; an empty field is filled with the
+	 * locale-formatted 1 and that value is used.
+	 */
+	double readStep() throws ParseException
+	{
+		String stepUD = this.textFieldStep.getText();
+		if (stepUD.equals(""))
+		{
+			this.textFieldStep.setText(DecimalFormat.getInstance().format(1.0));
+			stepUD = DecimalFormat.getInstance().format(1.0);
+		}
+		return DecimalFormat.getInstance().parse(stepUD).doubleValue();
+	}
+	
+	/**
+	 * Formats an offset for the offset field with up to six fraction digits, so small steps are not
+	 * rounded away when the field is read back for the next step.
+	 */
+	String formatOffset(double offsetM)
+	{
+		NumberFormat format = DecimalFormat.getInstance();
+		format.setMaximumFractionDigits(6);
+		return format.format(offsetM);
+	}
+	
+	/**
+	 * Returns 0, 1 or 2 for a selected X, Y or Z, or -1 when nothing matching is selected. The
+	 * items are compared by value, not by reference.
+	 */
+	int selectedAxisIndex()
+	{
+		Object item = this.choiceAxis.getSelectedItem();
+		if ("X".equals(item))
+			return 0;
+		if ("Y".equals(item))
+			return 1;
+		if ("Z".equals(item))
+			return 2;
+		return -1;
+	}
+	
+	/**
+	 * Turns the selected axis into a unit vector; with no axis selected every slot stays 0.
+	 */
+	double[] selectedAxisVector()
+	{
+		double xyz[] = new double[3];
+		for( int i=0 ; i<xyz.length ; ++i)
+		{
+			xyz[i] = 0;
+		}
+		int axis = selectedAxisIndex();
+		if (axis >= 0)
+			xyz[axis] = 1;
+		return xyz;
+	}
+	
+	/**
+	 * Brings the cached viewer into focus and moves the active plane to offsetM along the selected
+	 * axis. For example, axis "Y" and offsetM 12.5 pass 12.5 and xyz {0, 1, 0} to moveActivePlane.
+	 */
+	void positionActivePlane(double offsetM) throws Exception
+	{
+		double xyz[] = selectedAxisVector();
+		this.viewer3D1.setViewInFocus();
+		crossSection3D1.moveActivePlane(offsetM,xyz);
+	}
+	
+	/**
+	 * Moves the active plane to the offset typed in the offset field. Text that cannot be parsed
+	 * throws, the throw is caught, and the plane is not moved.
 	 */
 	void buttonMovePlane_ActionPerformed(ActionEvent event)
 	{
 		try {
-			double offsetM = 0;
-			double xyz[] = new double[3];
-			for( int i=0 ; i<xyz.length ; ++i)
-			{
-				xyz[i] = 0;
-			}
-			
-			String offsetUD = this.textFieldOffset.getText();
-			// An empty field is filled with the locale-formatted 0 and that value is used, so an
-			// empty field moves the plane to offset 0.
-			if (offsetUD.equals(""))
-			{
-				this.textFieldOffset.setText(DecimalFormat.getInstance().format(offsetM));
-				offsetUD = DecimalFormat.getInstance().format(offsetM);
-			}
-			// Parses with the default-locale number format, so the decimal separator follows the
-			// locale (for example "12,5" in a comma locale). Text that cannot be parsed throws,
-			// the throw is caught, and the plane is not moved.
-			offsetM = DecimalFormat.getInstance().parse(offsetUD).doubleValue();
-			// The combo holds the same string literal objects that are compared here, and literals
-			// are interned, so the reference comparison matches the selected axis.
-			if (this.choiceAxis.getSelectedItem() == "X")
-				xyz[0] = 1;
-			if (this.choiceAxis.getSelectedItem() == "Y")
-				xyz[1] = 1;
-			if (this.choiceAxis.getSelectedItem() == "Z")
-				xyz[2] = 1;
-			// Brings the cached viewer into focus before the active plane is moved.
-			this.viewer3D1.setViewInFocus();
-			crossSection3D1.moveActivePlane(offsetM,xyz);
-		}
-		catch(Exception ex) {}
+			positionActivePlane(readOffset());
+		}
+		catch(Exception ex) {}
+	}
+	
+	/**
+	 * Moves the active plane one step from the offset in the offset field along the selected axis;
+	 * direction is -1 for Step Back and 1 for Step Forward. The offset field is rewritten with the
+	 * new offset only after moveActivePlane returns, so a failed parse or move leaves the offset
+	 * and the plane where they were. For example, offset "12.5" and step "1" give 13.5 for Step
+	 * Forward and 11.5 for Step Back.
+	 */
+	void stepActivePlane(int direction)
+	{
+		try {
+			double offsetM = readOffset() + direction * readStep();
+			positionActivePlane(offsetM);
+			this.textFieldOffset.setText(formatOffset(offsetM));
+		}
+		catch(Exception ex) {}
+	}
+	
+	/**
+	 * stateChanged enables the step buttons under the same rules as Position Plane.
+	 */
+	void buttonStepBack_actionPerformed(ActionEvent e) {
+		stepActivePlane(-1);
+	}
+	
+	void buttonStepForward_actionPerformed(ActionEvent e) {
+		stepActivePlane(1);
 	}
 	
 	void measure3D1_actionPerformed(ActionEvent event)
@@ -672,17 +830,10 @@
 	void choiceAxis_itemStateChanged(ItemEvent event)
 	{
 		try {
-			if (choiceAxis.getSelectedItem().equals("X"))
+			int axis = selectedAxisIndex();
+			if (axis >= 0)
 			{
-				crossSection3D1.alignActivePlaneToAxis(0);
-			}
-			else if (choiceAxis.getSelectedItem().equals("Y"))
-			{
-				crossSection3D1.alignActivePlaneToAxis(1);
-			}
-			else if (choiceAxis.getSelectedItem().equals("Z"))
-			{
-				crossSection3D1.alignActivePlaneToAxis(2);
+				crossSection3D1.alignActivePlaneToAxis(axis);
 			}
 		}
 		catch(Exception ex) {}
